An invoice list request can be filled with many filters, but once they are set, only the start and end dates can be read back. A screen holding a request cannot tell whether it is narrowed or by how many conditions, and widening it again means knowing every filter setter. The request should be able to say which optional filters are in force and how many, and to drop them all, or just a date or amount range. Customer, order, menu type, team, organization and paging must survive that, and the posted body must not otherwise change.

The request is almost write-only today. The class comment says it plainly: most fields have only setters, and the start and end dates are the exception. A screen that keeps a request around can therefore ask about the chosen dates, but not about the search text, the amounts, the invoice types or the order name. If it wants to show that the list is narrowed, it has to keep its own record of what it passed in.

The second half of the gap is going back. Each filter can be unset by passing null to its setter, but there are ten fields involved, counting both bounds of each range, and nothing gathers them. A caller that forgets one leaves a condition in the query that the user believes is gone. The knowledge of which fields are filters belongs with the fields, so I want it in this class.

The first thing to settle is what counts as a filter. The invoice fragment sets customer id, order id, menu type and organization id, and the invoice record screen sets the order id along with team and organization. Those values look like the scope of the list rather than something a user picks to narrow it. If clearing removed the order id, a list meant for one order would probably turn into a list of everything. So I treat menu type, customer, order id, team and organization as scope, and keep them out of both the count and the clearing.

That leaves eight optional conditions: the search text, the date range, the amount range, the invoice's belongto, its number, its types, the order's belongto and the order's name. The order fields are split by this, since order belongto and order name are filters while the order id beside them is not. That is easy to get wrong later, so the comment on the order id field should say that it survives a clearing.

The two ranges need a decision of their own. A range with just one bound still narrows the list, so it has to count as in force when either bound is set. With both bounds set it is still one condition from the user's point of view, so it should count once, not twice. Dropping a range is also the one single-filter operation a plain setter does badly, because it takes two calls that must go together. I give the date range and the amount range each a method that drops both bounds, and leave the single-valued filters to their setters with null.

Next is what an unset string looks like. The manager screen trims the search box text and passes it on, so a search nobody typed can arrive as an empty string and not as null. Testing only for null would report a search filter on an untouched box. I treat null, empty and blank text alike as no filter, through one small private helper. The dates are boxed, so for them null is the test. I do not treat 0 as unset, because the class says that an unset date bound stays null rather than becoming 0.

The type list has a trap. The setter keeps the caller's own list, as the comment on the field says. Clearing by emptying that list would reach into the caller's data, which may well be the selection held by a filter screen. So clearing sets the field to null and leaves the list alone. The check reads the list live: if the caller empties it afterwards, the type filter stops counting, which matches the sharing that is already documented. The field comment gains a sentence about this.

Paging is the other thing clearing could plausibly touch. A page number that made sense in a narrowed list is rarely the right one for the widened list, so resetting it is tempting. But the class has no notion of what the first page is: page is a primitive that starts at 0, and the callers choose the number. Picking 0 or 1 here would be a guess about the server's counting. I leave limit and page as they are and say in the paging comment that the caller sets the page itself when starting over.

The posted body matters more than anything else here. Because most fields have no getter, the body is probably built from the fields, though the serializer still has to be checked. To be safe either way, I add no field, so there is no cached count or flag that could leak into the JSON. I also avoid public names starting with get or is, since a property-based serializer could pick those up as new keys. The checks start with has, and the count is a method named for counting.

Clearing writes null and not an empty string. That is the value the class documents for unset String and Long fields, so each cleared filter is back in the state of one never set. Whatever the serializer does with null for a fresh request, it does the same for a cleared one.

I considered plain getters for every field instead. They would let a screen work all this out, but each screen would then repeat the blank-text rule, the either-bound rule and the split between scope and filters. They would also be exactly the kind of name that could alter the body under some serializers. A separate filter object nested in the request would be tidier on paper, but it would probably change the shape of what is posted, so it is out.

Take a request with search text "", a start date of 1700000000000, no end date, amounts from "100" to "500", order id "42", limit 20 and page 3. Today a caller can read back 1700000000000 and a null end date, and nothing about the amounts or the empty search. With the new methods the search is reported as not in force, the date range and the amount range are, and the count is 2. After clearing, the count is 0 and both dates read back as null, while order id "42", limit 20 and page 3 are still in place.

Take another one whose type list holds "1" and "2" and whose invoice belongto is "7". The count is 2. If the caller empties its own list, the count becomes 1 without another setter call. If the request is cleared instead, the count is 0 and the caller's list still holds "1" and "2".

Tests should pin down those two cases, and a few more: a fresh request counts 0, a request with only scope and paging set also counts 0, and either bound alone puts a range in force. One test should set all eight conditions, expect 8, clear and expect 0, so that a filter missing from the clearing shows up. A last one should serialize a fresh request and a filled-then-cleared one with the app's own serializer and compare the bodies. The existing setters and date getters keep their signatures and behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds the filters and paging for an invoice list query, which the presenter posts as the request
  * body. Most fields have only setters, but the start and end dates also have getters, so callers
  * can read back a chosen range. String and Long fields left unset stay null, while limit and page
- * stay 0.
+ * stay 0. The request can also tell which optional filters are in force and drop them, while the
+ * menu type, customer, order id, team, organization and paging are kept.
  */
 package com.brarerix.crm.invoice.model.request;
 
@@ -41,14 +42,15 @@
 
     /**
      * Several invoice types can be filtered at once through this list. The setter stores the
-     * caller's list reference, so later changes to that list show up here.
+     * caller's list reference, so later changes to that list show up here. Clearing the filters
+     * only drops the reference and leaves the caller's list as it is.
      */
     private List<String> invoiceTypeArr;
     // 订单的归属人
     private String orderBelongto;
     // 订单的名字
     private String orderName;
-    // 订单的id
+    // 订单的id（属于查询范围，清空筛选时保留）
     private String orderId;
 
 
@@ -64,6 +66,10 @@
         this.comprehensiveSearch = comprehensiveSearch;
     }
 
+    public boolean hasComprehensiveSearch() {
+        return isFilled(comprehensiveSearch);
+    }
+
     /**
      * The date range uses boxed Long, so an unset bound stays null rather than becoming 0.
      */
@@ -83,6 +89,18 @@
         this.invoiceEndDate = invoiceEndDate;
     }
 
+    /**
+     * A range with only one bound still narrows the list, so either bound is enough.
+     */
+    public boolean hasInvoiceDateRange() {
+        return invoiceStartDate != null || invoiceEndDate != null;
+    }
+
+    public void clearInvoiceDateRange() {
+        invoiceStartDate = null;
+        invoiceEndDate = null;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -93,7 +111,8 @@
 
     /**
      * limit and page are primitive ints, so an unset value is 0, not null. Nothing here checks
-     * that they are positive.
+     * that they are positive. Clearing the filters changes neither, so a caller that starts the
+     * list over sets the page itself.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -115,6 +134,15 @@
         this.invoiceAmountLow = invoiceAmountLow;
     }
 
+    public boolean hasInvoiceAmountRange() {
+        return isFilled(invoiceAmountLow) || isFilled(invoiceAmountHigh);
+    }
+
+    public void clearInvoiceAmountRange() {
+        invoiceAmountLow = null;
+        invoiceAmountHigh = null;
+    }
+
     public void setInvoiceBelongto(String invoiceBelongto) {
         this.invoiceBelongto = invoiceBelongto;
     }
@@ -127,6 +155,18 @@
         this.invoiceTypeArr = invoiceTypeArr;
     }
 
+    public boolean hasInvoiceBelongto() {
+        return isFilled(invoiceBelongto);
+    }
+
+    public boolean hasInvoiceNumber() {
+        return isFilled(invoiceNumber);
+    }
+
+    public boolean hasInvoiceTypes() {
+        return invoiceTypeArr != null && !invoiceTypeArr.isEmpty();
+    }
+
     public void setOrderBelongto(String orderBelongto) {
         this.orderBelongto = orderBelongto;
     }
@@ -138,4 +178,52 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    public boolean hasOrderBelongto() {
+        return isFilled(orderBelongto);
+    }
+
+    public boolean hasOrderName() {
+        return isFilled(orderName);
+    }
+
+    /**
+     * Counts the optional filters in force. A date or amount range counts once, with one bound or
+     * both. Menu type, customer, order id, team and organization are the scope of the list, not
+     * filters, so they never count.
+     */
+    public int countActiveFilters() {
+        boolean[] active = {
+                hasComprehensiveSearch(), hasInvoiceDateRange(), hasInvoiceAmountRange(),
+                hasInvoiceBelongto(), hasInvoiceNumber(), hasInvoiceTypes(),
+                hasOrderBelongto(), hasOrderName()
+        };
+        int count = 0;
+        for (boolean each : active) {
+            if (each) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every optional filter back to null, the same state as one that was never set. The scope
+     * of the list and the paging stay as they are.
+     */
+    public void clearFilters() {
+        comprehensiveSearch = null;
+        clearInvoiceDateRange();
+        clearInvoiceAmountRange();
+        invoiceBelongto = null;
+        invoiceNumber = null;
+        invoiceTypeArr = null;
+        orderBelongto = null;
+        orderName = null;
+    }
+
+    // 空白文本视为未设置筛选
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
